The password login form trusts whatever the saved-credential store hands back. If loading fails or a saved value is not text, the constructor throws and the login screen never appears. If the saved entry lacks a user name or password, the form still ticks the boxes. With the auto-login flag set, it would then submit blank credentials on its own.

Calling autoLogin before a login listener is registered also fails silently.

An unreadable or incomplete entry should count as nothing saved. Auto-login should never submit a blank credential. A misordered autoLogin call should fail with a clear message.

The constructor does its loading in one short stretch. It calls PasswordStorage.loadPassword(context) and gets back a Map<String, Object>. If the map is not null, it casts the values under "private_username", "private_password" and "private_autologin" straight to String. It then fills both fields, ticks the remember box, and ticks the auto-login box and sets autoLoginPending when the flag is exactly "1". The only failure the code plans for is a null map, which leaves everything empty.

Three things can go wrong in that stretch. First, loadPassword reads persisted data, and any runtime exception it throws comes straight out of the constructor. Second, the map is typed to hold Object, so the casts are only as safe as the data. A value saved as a number or boolean makes the cast throw ClassCastException. Third, an entry that is present but incomplete goes through unchecked. A missing password key gives setText(null), which is an empty field, but the remember box is still ticked. If the flag is "1", autoLoginPending becomes true, and autoLogin then clicks the button with an empty password.

Both exceptions are especially bad because they happen in a constructor that builds the login screen. If it throws, the user has no form at all and no way to type fresh credentials over the bad ones. For a login form, a damaged saved entry should just fall back to "nothing saved". The user can type the credentials again, and saving them probably overwrites the bad entry.

Example one: the map holds "private_username" = "user1", "private_password" = "pw" and "private_autologin" stored as the Integer 1. Today the cast of the auto-login value throws ClassCastException, and construction fails. With the new lines, that value is read as absent. Both fields show "user1" and "pw", the remember box is ticked, and the auto-login box stays unticked with autoLoginPending false. The flag must still be exactly the string "1", so the meaning of the stored value does not change.

Example two: the map holds "private_username" = "user1", "private_autologin" = "1" and no password key. Today the user field shows "user1", the password field is empty, both boxes are ticked, and autoLogin clicks the button with an empty password. With the new lines, the entry is treated as unusable because the password is missing. Both fields stay empty and neither box is ticked, which is exactly what a null map gives.

I will put the reading in two small private static helpers. One wraps loadPassword and turns a RuntimeException into a null map. I catch RuntimeException rather than Exception because the existing code calls loadPassword with no try block, so it probably declares no checked exceptions. The other takes the map and a key and returns the value only if it is a String. It returns null when the map is null, the key is absent, or the value has another type. Because it accepts a null map, the constructor can read both credentials first and test them directly. The old null-map branch becomes one check that both the user name and the password came back as text.

I thought about converting non-String values with String.valueOf instead of dropping them. That would quietly turn a stored Boolean true or Integer 1 into "true" or "1". It would change what arms auto-login, and the existing comment promises the opposite: only the exact string "1" counts. Treating a wrong-typed value as missing keeps the stored format and its meaning exactly as they are, and only stops the crash. I also thought about keeping a partial entry and filling only the field that is present. A half-filled form with the remember box ticked tells the user their password is saved when it is not, so dropping the whole entry is clearer.

Auto-login needs one more rule. An entry can be complete but blank, with an empty string saved for the user name or password. Filling the fields with those values is harmless because the user can see and fix them. Submitting them unattended is not. So the auto-login condition also requires both strings to be non-empty. If either is blank, the auto-login box is left unticked and autoLoginPending stays false, the same as a missing flag. The remember box is still ticked in that case, because the entry itself was read correctly.

The other gap is autoLogin. It calls performClick when autoLoginPending is set. If no listener has been registered yet, the click reaches nothing and the stored request is lost without any sign. That is a call-order mistake, and it should be reported where it happens. I will track whether setOnLoginClickListener was last given a non-null listener. Then autoLogin throws an IllegalStateException naming the missing step when auto-login is armed but that flag is false. When auto-login is not armed, autoLogin still returns without doing anything, so forms without a stored flag never see the exception. I use my own field instead of asking the button whether it has listeners, so the check depends only on what this class set.

This does not affect the existing caller. LoginViewInner registers its LoginClickListener through setOnLoginClickListener and only then calls autoLogin, so its click fires exactly as before. The exception only appears for a caller that reverses those two calls, or clears the listener with null, and also has a usable stored auto-login entry. For such a caller the click was already a silent no-op, so the exception reports a mistake rather than breaking working code.

Several comments have to change so they stay true. The class header says the constructor fills the fields and ticks the boxes to match what was stored. It now also has to say that an unreadable or incomplete entry counts as nothing stored, that auto-login needs non-empty credentials, and that autoLogin throws when armed without a listener. The autoLoginPending comment gains the non-empty condition. The comment about the remember box becomes "any usable stored entry". The comment about the value "1" now also covers blank credentials. The null-map comment describes the wider fallback, and the autoLogin javadoc names the exception.

Several cases stay exactly as they are. With neither box requested, the early return still happens before anything is loaded. A lone remember box still gets no listener and no margin. The keys read and the string compared against are the same literals, so nothing about the saved format changes. The getters, isRememberChecked, isAutoLoginChecked, hideKeyboard and setLoginText are untouched.

Tests should cover the following cases against a stubbed PasswordStorage. When loadPassword throws a RuntimeException, construction succeeds with both fields empty and both boxes unticked. A wrong-typed auto-login value fills the fields and ticks only the remember box. A missing or non-String password, or user name, leaves everything empty. A complete entry with flag "1" but an empty password leaves autoLoginPending unarmed, so autoLogin does nothing. A complete entry with a non-empty user name and password arms auto-login. In that armed case, autoLogin throws IllegalStateException before a listener is set, and fires the listener exactly once after one is set.

@@ -2,9 +2,12 @@
  * Builds a vertical login form with a user-name field, a password field and a login button, and
  * can add a row of remember-password and auto-login check boxes below them. When either box is
  * shown, the constructor fills both fields from PasswordStorage.loadPassword and ticks the boxes
- * to match what was stored. A stored auto-login flag only arms autoLoginPending. Nothing is
- * submitted until the caller registers a listener with setOnLoginClickListener and then calls
- * autoLogin, which fires that listener through a simulated button click.
+ * to match what was stored. A store that cannot be read, or an entry without a text user name and
+ * password, is treated as nothing stored. A stored auto-login flag only arms autoLoginPending,
+ * and only for a non-empty user name and password. Nothing is submitted until the caller
+ * registers a listener with setOnLoginClickListener and then calls autoLogin, which fires that
+ * listener through a simulated button click. Calling autoLogin with auto-login armed but no
+ * listener registered throws IllegalStateException.
  */
 package com.garsadex.activity.view;
 
@@ -27,10 +30,15 @@
 	private EditText passwordEdit;
 	private FlatButton loginButton;
 	/**
-	 * Set only in the constructor, when the loaded entry carries the auto-login value "1".
-	 * autoLogin reads it.
+	 * Set only in the constructor, when a usable loaded entry with a non-empty user name and
+	 * password carries the auto-login value "1". autoLogin reads it.
 	 */
 	private boolean autoLoginPending = false;
+	/**
+	 * True while setOnLoginClickListener was last given a non-null listener. autoLogin checks it,
+	 * so an armed auto-login never clicks a button that has no handler.
+	 */
+	private boolean loginListenerSet = false;
 
 	/**
 	 * Both stay null unless the matching constructor flag was true, so every read must null-check
@@ -108,24 +116,28 @@
 			ll.addView(autoLoginCheckBox);
 		}
 		
-		// A null map means nothing was stored, so the fields stay empty and both boxes stay
-		// unticked.
-		Map<String, Object> map = PasswordStorage.loadPassword(context);
-		if (map != null) {
-			String username = (String) map.get("private_username");
-			String password = (String) map.get("private_password");
-			String autologin = (String) map.get("private_autologin");
+		// A null map means nothing was stored. A store that throws while loading, or an entry whose
+		// user name or password is missing or is not text, counts as nothing stored too. The
+		// fields stay empty and both boxes stay unticked instead of the constructor failing.
+		Map<String, Object> map = loadStoredCredentials(context);
+		String username = readStoredString(map, "private_username");
+		String password = readStoredString(map, "private_password");
+		if (username != null && password != null) {
+			String autologin = readStoredString(map, "private_autologin");
 			userNameEdit.setText(username);
 			passwordEdit.setText(password);
 			
 			// By this point bShowSavePwdCheck is always true, because of the early return and the
-			// forcing above. So any stored entry ticks the remember box.
+			// forcing above. So any usable stored entry ticks the remember box.
 			if (bShowSavePwdCheck) {
 				rememberCheckBox.setChecked(true);
 			}			
-			// Only the exact string "1" arms auto-login. A missing or different value leaves the
-			// box unticked and autoLoginPending false.
-			if (bShowAutoLoginCheck && "1".equals(autologin)) {
+			// Only the exact string "1" arms auto-login, and only when the stored user name and
+			// password are both non-empty, so a blank credential is never submitted unattended. A
+			// missing or different value, or a blank credential, leaves the box unticked and
+			// autoLoginPending false.
+			if (bShowAutoLoginCheck && "1".equals(autologin)
+					&& username.length() > 0 && password.length() > 0) {
 				autoLoginCheckBox.setChecked(true);
 				autoLoginPending = true;
 			}
@@ -166,15 +178,20 @@
 	
 	public void setOnLoginClickListener(OnClickListener listener) {
 		this.loginButton.setOnClickListener(listener);
-	}
-	
-	/**
-	 * Does nothing unless a stored auto-login flag was loaded. The click listener must already be
-	 * set, or the simulated click reaches no handler.
+		this.loginListenerSet = listener != null;
+	}
+	
+	/**
+	 * Does nothing unless a stored auto-login flag was loaded. When one was loaded, the click
+	 * listener must already be set. Otherwise an IllegalStateException names the missing step,
+	 * instead of the simulated click silently reaching no handler.
 	 */
 	public void autoLogin() {
-		if (autoLoginPending)
-			loginButton.performClick();
+		if (!autoLoginPending)
+			return;
+		if (!loginListenerSet)
+			throw new IllegalStateException("autoLogin() called before setOnLoginClickListener(); the stored auto-login request has no handler to submit to");
+		loginButton.performClick();
 	}
 	
 	/**
@@ -194,4 +211,30 @@
 	public void setLoginText(String text) {
 		if (loginButton != null) this.loginButton.setText(text);
 	}
+	
+	/**
+	 * Reads the saved credential entry. A store that throws while loading is treated as holding
+	 * no entry, so damaged saved data cannot stop the login form from being built.
+	 */
+	private static Map<String, Object> loadStoredCredentials(Context context) {
+		try {
+			return PasswordStorage.loadPassword(context);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value saved under key when it is text. Returns null when the map is null, the
+	 * key is absent or the value has another type, where a plain cast would throw
+	 * ClassCastException.
+	 */
+	private static String readStoredString(Map<String, Object> map, String key) {
+		if (map == null)
+			return null;
+		Object value = map.get(key);
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
 }
